Spine gifts can only show two heads today. buildSpineHeadEntities fills texture ids containing "_1" with the self head and ids containing "_2" with the from head. Any other head texture, such as "head_3", is skipped without a trace, so a gift with places for more people plays with those places unfilled.

Callers should be able to supply a head for any texture id marker they choose, with the same sizing and the same default picture when a head is null. Existing calls that pass a from head and a self head must keep producing exactly what they produce now.

The method that turns a spine config into head entities knows exactly two slots. A texture whose id contains "_1" gets selfHead, and one whose id contains "_2" gets fromHead. The two tests are independent ifs, and neither has an else. An id that matches neither marker falls out of the loop body with nothing added to the set, and nothing tells the caller it happened.

The limit comes from the signature as much as from the branches. The method takes two Bitmap parameters, so there is no way to hand over a third picture even if the config asks for one. An artist can put a third head texture in a spine, the config can describe its bone, name and frame, and the app still has no means of filling it.

The second thing that stands out is that the two branches are the same code written twice. Each replaces a null head with the default drawable, parses the frame size, falls back to 100 for a bad side, scales the bitmap and fills a SpineHeadEntity. Only the marker and the source bitmap differ. A third slot in that style would mean a third copy of some thirty lines, and a fourth slot a fourth.

So what really varies is a pair, a marker and a head, and a map expresses that directly. I want an overload of buildSpineHeadEntities that takes a Map from marker to Bitmap and loops over its entries for each texture. The existing method with fromHead and selfHead stays public, puts "_1" with selfHead and "_2" with fromHead into such a map, and delegates. Its callers need no change.

I considered a list of heads where the position implies the number in the marker. That is shorter to call, but it fixes the "_n" naming and makes it awkward to supply slot 3 without saying something about slots 1 and 2. I also considered extra Bitmap parameters, which only moves the limit from two to some other number. The map leaves the choice of slots with whoever knows the gift.

The match stays a contains test, because that is how ids are matched now and resources already rely on it. This has a consequence for longer numbers: an id such as "head_10" contains "_1", so it already takes the self head today and will keep doing so. A caller who passes both "_1" and "_10" gets two entities for that texture. Tightening the match would change what existing configs produce, so I prefer to state the rule in the method's comment and leave the behaviour alone.

An id that contains several markers produces one entity for each, which is also today's rule. With "pair_1_2" the present code adds one entity with the self head and one with the from head. Under the loop the same two entities are added in the same order, because I use a LinkedHashMap and put "_1" in first. The set that collects them is a HashSet, so the order of the final list is not promised anyway, but I see no reason to disturb the insertion order.

Null heads need some care. Today a null selfHead is replaced by decoding default_head_small, and since the parameter itself is reassigned, later textures in the same call reuse the decoded bitmap. The equivalent in the loop is to write the decoded bitmap back with setValue on the entry. Doing that on the caller's map would quietly fill in their nulls, so the method first copies the map and works only on the copy. A null value then means "use the default picture", while a missing key means "leave this slot alone".

The copy keeps the decoding behaviour exactly per slot: at most one successful decode for each slot in a call, and none for a slot that no texture uses. One default shared by all slots would save a decode when several heads are null. It would also mean that different slots scale from the same Bitmap object, which they do not do now when both heads are null. I would rather keep that as it is than reason about what the scaling helper does with a shared source.

Sizing moves into one private helper without a change in its rules. Width is parsed before height, so a width that does not parse leaves both at 0. Any side that ends at zero or below becomes 100. The NumberFormatException is still printed and swallowed. The default decode, with its ARGB_8888 option, becomes a second small helper so the loop stays readable.

Take a config with "head_1" framed "80" by "80" and "head_3" framed "120" by "abc". Under the present lines the first texture gives an entity with selfHead scaled to 80 by 80, and "head_3" gives nothing. When the new overload receives "_1" and "_3", the first result is the same, and "head_3" gives an entity with its own head scaled to 120 by 100, because the height fails to parse and falls back.

With the old two-head call on that same config, the outcome does not move. The map holds only "_1" and "_2", "head_3" matches neither, and the texture is skipped as before. That is deliberate: the old call has no third head to offer, and putting a default face into an unknown texture could spoil spines that use such ids for something else.

Neither the map nor its keys may be null, while its values may. An empty map matches nothing. I do not add checks for the null cases, since a null map is a caller's mistake and an early failure shows it. I also make the two standard markers public constants, so that a caller who builds a map for three heads can name the usual two without repeating "_1" and "_2". Whoever plays such a gift still has to collect the additional bitmaps, and that part probably belongs to the screen that shows it.

A test should pin the two-head call first: both ids, an id with both markers, a null head, and frames that are missing or do not parse. Then it should cover the map form with "_3", including an unmatched id that yields no entity, a null value that yields the default picture, and a check that the caller's map still holds its null afterwards. These need real Bitmap objects, so they probably have to run on a device or with an Android test runtime. I would compare the results by boneName and not by position.

@@ -4,7 +4,8 @@
  * data into the shared GiftResourceCache. It then hands the spine, SVGA and 3D entries to the
  * download managers before emitting the list. Lookups by id read only that cache, so they return
  * whatever the last successful load stored. Separate helpers read a spine directory's config.json
- * and turn its texture slots into head bitmaps, scaled per slot, for the cocos2dx spine view.
+ * and turn its texture slots into head bitmaps, scaled per slot, for the cocos2dx spine view; the
+ * caller decides which slots take which head.
  */
 package com.galleza.lovepiggy;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.cocos2dx.lib.SpineHeadEntity;
@@ -35,6 +38,10 @@
 
 public final class GiftResourceManager {
     private static final String TAG = "GiftResourceManager";
+    /** Marker in the texture ids that take the self head. */
+    public static final String SELF_HEAD_SLOT = "_1";
+    /** Marker in the texture ids that take the from head. */
+    public static final String FROM_HEAD_SLOT = "_2";
     /**
      * Volatile so the double-checked locking in getInstance hands a fully built manager to other
      * threads.
@@ -348,6 +355,21 @@
 
     public List<SpineHeadEntity> buildSpineHeadEntities(final SpineHeadModel model,
                                                         Bitmap fromHead, Bitmap selfHead) {
+        Map<String, Bitmap> heads = new LinkedHashMap<>();
+        heads.put(SELF_HEAD_SLOT, selfHead);
+        heads.put(FROM_HEAD_SLOT, fromHead);
+        return buildSpineHeadEntities(model, heads);
+    }
+
+    /**
+     * Fills any number of head slots. Each key is a marker such as "_3", and its head goes to every
+     * texture whose id contains that marker, so "_1" also matches "head_10". A null head stands for
+     * the default one; textures that match no key are skipped. The map and its keys must not be null.
+     */
+    public List<SpineHeadEntity> buildSpineHeadEntities(final SpineHeadModel model,
+                                                        Map<String, Bitmap> heads) {
+        // Copied because null heads are filled in below, which must not show in the caller's map.
+        Map<String, Bitmap> slots = new LinkedHashMap<>(heads);
         // Entities are collected in a HashSet, so the returned order need not match the order of
         // the textures.
         Set<SpineHeadEntity> set = new HashSet<>();
@@ -370,76 +392,17 @@
                         if (textId == null) {
                             break;
                         }
-                        // Texture ids containing "_1" take selfHead, those containing "_2" take fromHead.
-                        if (texHead.id.contains("_1")) {
-                            // An id containing both markers yields two entities. A null head is
-                            // replaced by the default drawable. Because the parameter itself is
-                            // reassigned, that decode happens at most once per call, and later
-                            // textures reuse the result.
-                            if (selfHead == null) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                selfHead = BitmapFactory.decodeResource(ContextProvider.getContext().getResources(),
-                                        com.cyvozo.gift.R.drawable.default_head_small, options);
+                        // Every slot is checked on its own, so an id containing two markers yields
+                        // two entities.
+                        for (Map.Entry<String, Bitmap> slot : slots.entrySet()) {
+                            if (texHead.id.contains(slot.getKey())) {
+                                // The default head is written back into the local map, so later
+                                // textures of the same slot reuse it.
+                                if (slot.getValue() == null) {
+                                    slot.setValue(decodeDefaultHead());
+                                }
+                                set.add(buildHeadEntity(texHead, slot.getValue()));
                             }
-                            SpineHeadModel.TexHeadBean.FrameBean frame = texHead.frame;
-                            int w = 0, h = 0;
-                            if (frame != null) {
-                                // w is parsed before h, so an unparseable w leaves both at 0. For
-                                // example, w "80" with h "abc" gives 80 by 0, which the checks
-                                // below turn into 80 by 100.
-                                try {
-                                    w = Integer.parseInt(frame.w);
-                                    h = Integer.parseInt(texHead.frame.h);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Missing, zero, negative or unparseable sizes fall back to 100 on
-                            // that side.
-                            if (w <= 0) {
-                                w = 100;
-                            }
-                            if (h <= 0) {
-                                h = 100;
-                            }
-                            Bitmap selfHeadBitmap = BitmapUtil.scale(selfHead, w, h);
-                            SpineHeadEntity entity = new SpineHeadEntity();
-                            entity.boneName = texHead.boneName;
-                            entity.spineName = texHead.spineName;
-                            entity.bitmap = selfHeadBitmap;
-                            set.add(entity);
-                        }
-                        // Checked independently of the "_1" branch and sized by the same rules,
-                        // but it scales fromHead.
-                        if (texHead.id.contains("_2")) {
-                            if (fromHead == null) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                fromHead = BitmapFactory.decodeResource(ContextProvider.getContext().getResources(),
-                                        com.cyvozo.gift.R.drawable.default_head_small, options);
-                            }
-                            int w = 0, h = 0;
-                            SpineHeadModel.TexHeadBean.FrameBean frame = texHead.frame;
-                            if (frame != null)
-                                try {
-                                    w = Integer.parseInt(texHead.frame.w);
-                                    h = Integer.parseInt(texHead.frame.h);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            if (w <= 0) {
-                                w = 100;
-                            }
-                            if (h <= 0) {
-                                h = 100;
-                            }
-                            Bitmap fromHeadBitmap = BitmapUtil.scale(fromHead, w, h);
-                            SpineHeadEntity entity = new SpineHeadEntity();
-                            entity.boneName = texHead.boneName;
-                            entity.spineName = texHead.spineName;
-                            entity.bitmap = fromHeadBitmap;
-                            set.add(entity);
                         }
 
 
@@ -456,5 +419,39 @@
         return ls;
     }
 
+    private SpineHeadEntity buildHeadEntity(SpineHeadModel.TexHeadBean texHead, Bitmap head) {
+        SpineHeadModel.TexHeadBean.FrameBean frame = texHead.frame;
+        int w = 0, h = 0;
+        if (frame != null) {
+            // w is parsed before h, so an unparseable w leaves both at 0. For example, w "80" with
+            // h "abc" gives 80 by 0, which the checks below turn into 80 by 100.
+            try {
+                w = Integer.parseInt(frame.w);
+                h = Integer.parseInt(frame.h);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Missing, zero, negative or unparseable sizes fall back to 100 on that side.
+        if (w <= 0) {
+            w = 100;
+        }
+        if (h <= 0) {
+            h = 100;
+        }
+        SpineHeadEntity entity = new SpineHeadEntity();
+        entity.boneName = texHead.boneName;
+        entity.spineName = texHead.spineName;
+        entity.bitmap = BitmapUtil.scale(head, w, h);
+        return entity;
+    }
+
+    private Bitmap decodeDefaultHead() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(ContextProvider.getContext().getResources(),
+                com.cyvozo.gift.R.drawable.default_head_small, options);
+    }
+
 
 }
